Compact counts in the text helpers have three problems.

- Nothing above "M" exists, so a count of 1,234,567,890 shows as "1234.5M" instead of rolling over to billions.
- The decimal point is always ".", even though the compact-count methods take a Context. A German or French user therefore sees "1.2K" next to locale-grouped numbers.
- The ten-thousands helper only multiplies by ten, so 150 shows as "1500K".

Compact counts should step through K, M and B, roll over at each tier, and use the user's decimal separator. The rounding-down behaviour and the output for counts below 1,000 should not change.

Today `formatCompactCount` checks two thresholds. Below 1,000 it returns the count as a plain string. Below a million it divides by 1000.0 and appends "K". Anything else is divided by 1000000.0 and gets "M". The rounding happens in `oneDecimal`, which floors the value to one tenth and formats it with a "0.#" `DecimalFormat` built on `Locale.US` symbols. The flooring is deliberate, so 999,999 shows as "999.9K" rather than "1000K". But "M" is the last tier, so the same overflow reappears one level up. A count of 1,234,567,890 becomes 1234.56789 after the division, floors to 1234.5, and comes out as "1234.5M". A compact label is meant to avoid exactly that kind of four-digit lead.

The second weakness is the locale. `formatCompactCount`, `formatCompactCountAlt` and `formatCompactCountMillions` all take a `Context`, and the file already has a `locale(context)` helper that reads the first configured locale. Yet the compact branches never use it: `oneDecimal` hard-codes US symbols. `formatCompactCountMillions` shows the mismatch most clearly. Below a million it calls `formatNumber(context, count)`, which groups with the user's locale, and from a million on it switches to a US decimal point. A user whose locale writes decimals with a comma sees "999.999" for one balance and "1.2M" for the next. Those two outputs read as the same magnitude.

The third weakness is `formatTenThousands`. It takes a count already divided by ten thousand and returns `(tenThousands * 10) + "K"`. For 12 that gives "120K", which is fine, but for 150 it gives "1500K". The profile screen probably calls it with follower counts divided by 10,000, so a popular account gets the same four-digit "K" label the other methods were written to avoid.

I want one piece of code that takes a count of at least 1,000 and a locale, finds the largest tier the count reaches, and writes it with at most one decimal, rounded down. Two small parallel arrays hold the tiers: units 1000, 1000000 and 1000000000, with suffixes "K", "M" and "B". A loop walks them from the largest down and stops at the first unit the count reaches. Adding a further tier later then means adding one entry to each array, not another if-branch in every method.

I also want to drop the floating-point path. `oneDecimal` multiplies a double by ten and floors it. That is correct in most cases, but a value whose binary form sits just below its true tenth can be floored one tenth too low. Integer division removes that risk. Dividing the count by a tenth of the unit gives the number of whole tenths, which is already rounded down. Its quotient and remainder by ten are the whole part and the single decimal digit. When the digit is zero I print only the whole part, which matches what "0.#" did for round values. Otherwise I join the two with the locale's decimal separator from `DecimalFormatSymbols.getInstance(locale)`.

I considered keeping `DecimalFormat` and just passing the user's locale into it. That would also localise the digits themselves in some locales, while counts below 1,000 come from `String.valueOf` and stay in Western digits. A label would then switch digit scripts at 1,000. Taking only the separator from the locale keeps every compact label in the same digits and still gives comma-decimal locales their comma. The "K", "M" and "B" suffixes stay Latin, as they are today.

With that in place, `formatCompactCount` becomes a guard and a call. Below 1,000 it still returns `String.valueOf(count)`, and anything larger goes to the shared routine with `locale(context)`. `formatCompactCountMillions` keeps `formatNumber(context, count)` below a million and hands the rest to the same routine. A count of a million or more can only land in the "M" or "B" tier, so it never produces "K". `formatCompactCountAlt` needs no change: it still prints everything below 10,000 in full and delegates the rest to `formatCompactCount`, and its comment stays true.

`formatTenThousands` has no Context, so it uses `locale(null)`, which falls back to `Locale.getDefault()`; on a phone that is normally the same locale. It multiplies back to a plain count and goes through the shared routine. Two edge cases need care. First, zero or negative input must not reach a routine that expects at least 1,000, and today 0 gives "0K". I keep the old expression for anything not above zero, so those results stay as they are. Second, multiplying by 10000 could overflow for absurd inputs, so anything above `Long.MAX_VALUE / 10000` is clamped to `Long.MAX_VALUE` first. Clamping prints a huge "B" value instead of a negative number from wraparound.

Some examples, comparing present and new output:
- 999,999 in a US locale: today `oneDecimal(999.999)` floors to 999.9, giving "999.9K". The new routine picks the "K" tier, computes 9999 tenths and prints "999.9K". Same result.
- 1,250,000: today "1.2M". New: 12 tenths of a million, so "1.2M" again. In a comma-decimal locale it becomes "1,2M".
- 1,234,567,890: today "1234.5M". New: 12 tenths of a billion, so "1.2B".
- `formatTenThousands(12)`: still "120K".
- `formatTenThousands(150)`: was "1500K", becomes "1.5M".
- `formatTenThousands(250000)`: becomes "2.5B".

The whole part can still exceed 999 in the top tier, for example a trillion gives "1000B". Counts that large are not realistic here, and the label stays readable, so I do not add a fourth tier. Negative counts are below 1,000, so `formatCompactCount` keeps returning them unchanged, as now.

`oneDecimal` is private, and every former caller now goes through the new routine, so it has no remaining use. Its comment about never showing "1000K" moves to the new routine, where it still holds. `formatNumber(float)` keeps its own US `DecimalFormat`. It formats hours on the profile page, not compact counts, so it is outside this task.

Callers see these differences: the "B" tier for counts of a billion or more, the locale's decimal separator instead of a fixed ".", and rolled-up labels from `formatTenThousands` from 100 ten-thousands on. The balance dialog, the room header and the user centre all keep their current calls and get the new labels without any change on their side.

Tests should pin down:
- the tier boundaries: 999 gives "999"; 1,000 gives "1K"; 999,999 gives "999.9K"; 1,000,000 gives "1M"; 999,999,999 gives "999.9M"; 1,000,000,000 gives "1B";
- a count of `Long.MAX_VALUE`, which must not throw;
- rounding down to the tenth at each tier;
- the comma separator under a German default locale through `formatTenThousands(150)`, together with the US result "1.5M";
- zero and one for `formatTenThousands`, giving "0K" and "10K".

@@ -27,6 +27,10 @@
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
+    /** Compact-count tiers, smallest first: thousands, millions, billions. */
+    private static final long[] COMPACT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     /**
      * Decodes a socket string: the bytes up to the first NUL, as UTF-8, trimmed. Null gives "".
      */
@@ -129,15 +133,15 @@
         return NumberFormat.getIntegerInstance(locale(context)).format(value);
     }
 
-    /** Below 1,000 as is, then "1.2K", then "3.4M". */
+    /**
+     * Below 1,000 as is, then "1.2K", "3.4M" and "5.6B", rounded down to one decimal. The decimal
+     * separator follows the context's locale, so a German user sees "1,2K".
+     */
     public static String formatCompactCount(Context context, long count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 1000000) {
-            return oneDecimal(count / 1000.0) + "K";
-        }
-        return oneDecimal(count / 1000000.0) + "M";
+        return compact(locale(context), count);
     }
 
     /** Like formatCompactCount, but counts below 10,000 are shown in full. */
@@ -148,17 +152,27 @@
         return formatCompactCount(context, count);
     }
 
-    /** Below a million grouped by thousands ("999,999"), from a million on "1.2M". */
+    /**
+     * Below a million grouped by thousands ("999,999"), from a million on "1.2M" and from a billion
+     * on "1.2B", with the decimal separator of the context's locale.
+     */
     public static String formatCompactCountMillions(Context context, long count) {
         if (count < 1000000) {
             return formatNumber(context, count);
         }
-        return oneDecimal(count / 1000000.0) + "M";
-    }
-
-    /** A count given in ten-thousands, shown in thousands: 12 gives "120K". */
+        return compact(locale(context), count);
+    }
+
+    /**
+     * A count given in ten-thousands, shown compactly: 12 gives "120K", 150 gives "1.5M" and
+     * 250000 gives "2.5B". Zero and negative values keep the plain form, so 0 gives "0K".
+     */
     public static String formatTenThousands(long tenThousands) {
-        return (tenThousands * 10) + "K";
+        if (tenThousands <= 0) {
+            return (tenThousands * 10) + "K";
+        }
+        long count = tenThousands > Long.MAX_VALUE / 10000 ? Long.MAX_VALUE : tenThousands * 10000;
+        return compact(locale(null), count);
     }
 
     /**
@@ -175,10 +189,26 @@
         view.setText(span);
     }
 
-    private static String oneDecimal(double value) {
-        // Rounded down, so 999,999 shows as "999.9K" and never as "1000K".
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
-                .format(Math.floor(value * 10) / 10);
+    /**
+     * Shows a count of at least 1,000 in the largest tier it reaches, rounded down to one decimal,
+     * so 999,999 shows as "999.9K" and never as "1000K". Works on whole numbers, so no floating
+     * point rounding can pull a value below its true tenth. Only the decimal separator comes from
+     * the locale; digits stay as in the plain counts below 1,000.
+     */
+    private static String compact(Locale locale, long count) {
+        for (int i = COMPACT_UNITS.length - 1; i >= 0; i--) {
+            long unit = COMPACT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String number = fraction == 0
+                        ? String.valueOf(whole)
+                        : whole + String.valueOf(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()) + fraction;
+                return number + COMPACT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
     }
 
     private static Locale locale(Context context) {
